When loading the people list fails, for either the attention list or the nearby list, the presenter shows the error tip but never tells the screen that loading is over, so the loading state can stay up behind or instead of the message. A failed attention request on a row is worse: it is dropped without a word, and the user cannot tell that the tap did nothing.

A failed list load should end its loading state and leave the error message showing. A failed attention request should show its error message and leave the row as it is. Successful requests should behave as they do now.

The view's loading state is driven by this presenter, and it is balanced on only one of the two ways a list load can end. Both list loads announce loading when they start. On success they hand the bean to the view and call stopLoading. On failure they call showErrorTip and nothing else. The comment in the attention-person load even spells this out, saying the error path shows the tip without calling stopLoading.

That leaves the outcome to whatever each screen does inside showErrorTip. A screen that treats the tip as a plain message keeps its loading indicator after the request is dead. I know that PeopleNearbyActivity and FansFragment both implement this view contract on top of this same presenter, so relying on each of them to remember the cleanup is fragile. The presenter starts the loading state, so the presenter should end it.

The attention request has a different gap. Its _onError body is empty, so the message it receives goes nowhere. NearbyPersonAdapter sends this request with the position of the item, and on success that position comes back through returnAttentionData. On failure the view hears nothing at all, which to the user looks the same as a tap that was never registered. The view already has showErrorTip for exactly this kind of text, so no new view method is needed.

Take a nearby-list load that fails with the message "timeout". Today the view gets showLoading(""), then showErrorTip("timeout"), and that is the end of it. After the change it gets showLoading(""), stopLoading(), showErrorTip("timeout"). Now take an attention request for position 3 that fails with the same message. Today the view gets no call. Afterwards it gets showErrorTip("timeout"), and returnAttentionData(3) is still not called, so no row is marked as changed on the strength of a request that failed.

The order within the list failure matters. A view may well use one widget for both loading and error states, in which case stopLoading probably clears that widget. If the tip came first, stopLoading could wipe it out straight away and the user would see neither a spinner nor a reason. Stopping first and showing the tip last is safe for that kind of view and also for one that shows the tip separately. Since both list loads need the same two calls in the same order, I put them in one small private method with the reason written next to it, so the two paths cannot drift apart.

The attention request should not go through that method. It overrides no onStart and starts no loading state of its own, so calling stopLoading from its failure could hide the indicator of a list load that is still running. It calls showErrorTip directly. One thing still has to be checked in the screens: that their showErrorTip is bearable over a list that already has rows, because it can now arrive at that moment.

I considered counting outstanding list loads and stopping only when the last one ends, since two overlapping loads share one indicator. That is a separate question, and it carries a risk of its own: a load that ended without reaching either callback would leave the count too high and pin the indicator for every later load. The success path already stops loading unconditionally, and having failure do the same keeps the two consistent.

There is a useful side effect. On success the bean is handed over before stopLoading, so an exception thrown while the view takes the data skips that call. RxJava probably routes such an exception to the error callback, and there the loading state now gets ended too. I leave the success order alone, because screens may depend on having the data before loading stops. The header comment, the one in the first load and the one saying that attention failures are silent all need to match the new behaviour.

A test with a mocked view and a model returning an error should pin down, for each list load, that stopLoading comes before showErrorTip and that the message is passed through unchanged. For the attention request it should check that showErrorTip receives the message, and that neither stopLoading nor returnAttentionData is called. A success case for each list load, with the bean delivered, then stopLoading and no tip, guards what must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a people list through three requests: attention-person data, near-person data, and an
  * attention request tied to a list position. The two list loads show a loading state in onStart,
- * hand the NearPersonListBean to the view and then stop loading. Their errors go to showErrorTip.
+ * hand the NearPersonListBean to the view and then stop loading. When one of them fails, loading
+ * stops first and the message then goes to showErrorTip. The attention request has no loading
+ * state of its own; its failures go to showErrorTip only.
  */
 package com.dalvenex.forum.ui.person.presenter;
 
@@ -21,14 +23,14 @@
             @Override
             protected void _onNext(NearPersonListBean bean) {
                 mView.returnAttentionPersonData(bean);
-                // Loading stops only after the data has been handed over; the error path shows the
-                // tip without calling stopLoading here.
+                // Loading stops only after the data has been handed over; the error path stops it
+                // in showLoadError.
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showLoadError(message);
             }
         }));
     }
@@ -49,7 +51,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showLoadError(message);
             }
         }));
     }
@@ -57,7 +59,7 @@
     @Override
     public void lodeAttentionDataRequest(String json, int position) {
         // The response body is ignored, and only the captured position goes back to the view so it
-        // can update that row. Failures are silent.
+        // can update that row. A failure leaves the row alone and only shows the error tip.
         mRxManage.add(mModel.getAttentionData(json).subscribe(new RxSubscriber<Object>(mContext, false) {
             @Override
             protected void _onNext(Object object) {
@@ -66,9 +68,20 @@
 
             @Override
             protected void _onError(String message) {
-
+                // No loading state was started here, so none is stopped: a list load may still be
+                // running and showing its own.
+                mView.showErrorTip(message);
             }
         }));
 
     }
+
+    /**
+     * Ends a list load that failed. The order matters: stopLoading may clear whatever state the
+     * view is showing, so the error tip comes last and stays on screen.
+     */
+    private void showLoadError(String message) {
+        mView.stopLoading();
+        mView.showErrorTip(message);
+    }
 }
